Tapping the confirm button of the single-button dialog only reports the fragment's tag to the listener. The dialog itself never closes unless every caller remembers to dismiss it inside its callback. If no listener is registered, the button does nothing at all. I would like callers to be able to ask, once at creation time, for the dialog to close itself when confirm is tapped. The choice should survive the fragment being recreated, for example after rotation. Dialogs whose callers already dismiss them must behave exactly as they do now.

Today the confirm button's click handler does one thing. If a listener is registered, it calls onConfirmClick with getTag(). It never touches the dialog's visibility, and the header comment says so plainly: nothing in this class dismisses the dialog. So every call site has to implement OnSingleConfirmClickListener and close the dialog from the callback. Several activities and fragments in the program implement that interface, and each of them probably carries its own dismiss call. The worse case is a caller that only wants to show a notice and registers no listener. The button then looks tappable but does nothing, and the user has to press back.

The need is a per-dialog option: "close yourself when confirm is tapped". It must stay off by default, because existing callers already dismiss in their callbacks and some may rely on the dialog staying open, for instance while they start a request. Flipping the default would change behaviour for every current user of the class. So the feature is opt-in.

The main design question is where the option lives. The class already keeps its configuration in the arguments bundle. newInstance puts message, hint and confirm there, and initData reads them back. That is the pattern that survives recreation, because the framework restores a fragment's arguments when it rebuilds it. A plain boolean field set through a setter would be lost on rotation. After recreation the dialog would quietly stop closing itself, and that kind of inconsistency is hard to notice. So the setter writes the flag into the arguments under its own key, and initData reads it back alongside the strings.

I also considered a fourth string argument to newInstance, but the varargs are all Strings. Encoding a boolean as a magic string in position four would be awkward. It would also clash with the documented rule that strings past the third are ignored. A setter matches how setOnSingleConfirmClickListener is already used on this class. Returning the fragment from it lets a caller chain it right after newInstance.

The setter stores the value both in a field and in the arguments bundle, if one exists. newInstance always sets arguments, so in practice the bundle is there. The null check only matters for someone who constructs the fragment with new and never sets arguments, and such a fragment would fail in initData anyway. In initData the flag is read with getBoolean and the current field value as the fallback, so a missing key leaves the default of false. The setter mutates the existing bundle rather than calling setArguments again. That matters because replacing arguments on a fragment that is already added is not allowed, while writing into the existing Bundle is fine and is captured whenever the state is saved.

For the click handler, the order matters. The listener is notified first, unchanged, so callers still get their tag while the dialog is attached and getTag() is meaningful. Only then, if the flag is set and the fragment is still added, is dismiss() called. If a listener already dismisses the dialog itself, which is probably what existing callers do, a second dismiss is harmless: DialogFragment ignores a dismiss once it has been dismissed. The isAdded() check covers a listener that has already removed the fragment another way. The dismiss also runs when no listener is registered. That is the whole point for notice-style dialogs.

Here is an example. newInstance("Saved", "Tap to continue"), shown with no listener, today leaves the dialog on screen after a tap on confirm, because the click handler's only statement sits inside the null check. With setDismissOnConfirm(true) chained on, the same tap skips the listener call and dismisses the dialog. Another example is a call like newInstance(contents, hint, label) where the activity registers itself as the listener and does not call the new setter. The flag stays false, initData reads false because the key is absent, and the tap produces exactly the onConfirmClick(tag) call it produces today, with no dismiss.

Recreation is the edge case that drove the bundle decision. Suppose a dialog is created with the flag on and the device is rotated. The framework rebuilds the fragment from its saved arguments, initData runs again, and it reads true from the bundle. The restored dialog still closes on confirm. With a field-only approach it would read the default false after rotation.

Other things stay as they are. The listener interface, the meaning of the tag, newInstance, the window setup in onCreateView, and the way initView fills the three text views are all unchanged. No existing argument key is renamed, so nothing that reads "message", "hint" or "confirm" is affected. The new key is a private constant, so it cannot collide with the caller-facing strings. I also add a small isDismissOnConfirm getter so callers and tests can check the setting without reaching into the bundle.

The header comment has to be fixed, because the sentence saying nothing in the class dismisses the dialog would become false. It should say that the default is unchanged, name the opt-in, and mention that the choice is kept in the arguments bundle. The setter gets its own doc comment covering the ordering with the listener and the recreation behaviour. The comment in initData about missing keys coming back as null is still accurate for the strings, and the boolean has its own default, so I add a short line about it.

A test should pin down four things. First, a fresh instance reports isDismissOnConfirm() as false and its arguments contain no flag key, so old callers are untouched. Second, after setDismissOnConfirm(true), getArguments() holds true under the new key, and a second fragment built with the same arguments reads true in initData. Third, a confirm click with the flag on and a null listener dismisses the dialog. Fourth, with the flag on and a listener that dismisses the dialog itself, the listener is called exactly once with the fragment's tag and no exception follows from the second dismiss.

@@ -2,8 +2,11 @@
  * Shows a one-button dialog built from up to three strings passed to newInstance: the message, the
  * hint and the confirm label, in that order. The strings travel in the fragment's arguments
  * bundle, initData reads them back, and initView puts each non-empty one into its view. Tapping
- * the confirm button reports the fragment's own tag to the registered listener. Nothing in this
- * class dismisses the dialog.
+ * the confirm button reports the fragment's own tag to the registered listener. By default
+ * nothing in this class dismisses the dialog, so callers close it from their listener. A caller
+ * that wants the dialog to close itself on confirm can opt in with setDismissOnConfirm; that
+ * choice is stored in the arguments bundle next to the strings, so it survives the fragment
+ * being recreated.
  */
 package com.alvolio.music.common.views;
 
@@ -24,6 +27,9 @@
 import com.alvolio.music.base.BaseFragment;
 
 public class DialogFragmentWithSingleConfirm extends BaseFragment {
+    // Argument key for the opt-in "close on confirm" behaviour. It is separate from the
+    // message/hint/confirm keys written by newInstance.
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismissOnConfirm";
     @Bind(R.id.tv_hint)
     TextView tv_hint;
     @Bind(R.id.tv_confirm)
@@ -33,6 +39,8 @@
     private String message;
     private String hint;
     private String confirm;
+    // Off unless the caller asks for it, so existing callers keep dismissing from their listener.
+    private boolean dismissOnConfirm;
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
     public interface OnSingleConfirmClickListener {
@@ -92,6 +100,11 @@
                     // null.
                     onSingleConfirmClickListener.onConfirmClick(getTag());
                 }
+                // The listener runs first so it still sees the dialog attached. If it already
+                // dismissed the dialog itself, a second dismiss is ignored by DialogFragment.
+                if (dismissOnConfirm && isAdded()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -102,6 +115,8 @@
         message = getArguments().getString("message");
         hint = getArguments().getString("hint");
         confirm = getArguments().getString("confirm");
+        // A missing flag keeps the current value, which is false unless the setter was used.
+        dismissOnConfirm = getArguments().getBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
     }
 
     @Override
@@ -121,4 +136,27 @@
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
+
+    /**
+     * Makes the dialog close itself when the confirm button is tapped, after the listener (if
+     * any) has been told. Off by default. The value is written into the arguments bundle, so a
+     * dialog recreated by the framework keeps the same behaviour. Call it before showing the
+     * dialog, for example right after newInstance.
+     */
+    public DialogFragmentWithSingleConfirm setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+        return dismissOnConfirm;
+    }
 }
